If the live house goes to the background or is closed by a room event while a follow request is still running, the answer is lost: the loading dialog is left up, and the follow button can be out of date on return. An answer arriving in the background should count as it does on screen, including telling the room, and closing the house must take the loading dialog with it.

Tapping the follow button shows `loadingDialog` and calls `toggleFollow(liveUser)`. As the comment there says, only `update()` takes that dialog down, on the next FollowManager notification. But the fragment observes FollowManager only from `onStart()` to `onStop()`. Once stopped, it no longer hears the answer it is waiting for, and neither `onStop()` nor `onDestroyView()` dismisses the dialog. The wait can therefore outlive the only thing able to end it.

Take a host with `isfollow` 0. The user taps follow, presses Home, and an answer of 1 arrives while the fragment is stopped. Under the present lines nobody receives it: on return the dialog is still up, and behind it the button still offers to follow. With the observer kept as long as the view, `update()` runs in the background, ends the loading state and syncs the button, so the user comes back to an offer to stop following. In the second case a red packet closes the house mid-request. Today the fragment is stopped and its view torn down with the loading dialog still showing, probably over the room, since it is a window of its own. With the new lines `onDestroyView()` dismisses it.

Dismissing the dialog in `onStop()` alone would be smaller, but it cures only half: the answer would still be missed and the button would stay wrong after a trip to the background. Reloading the house in `onStart()` would need a flag for the pending request and could race with an answer still on its way. Observing for the life of the view needs neither, and changing views of a stopped fragment is harmless as long as they exist.

The two registrations must not move together, though. Room events can close the fragment, and a plain `dismiss()` after the state has been saved throws, so EventBus stays tied to `onStart()` and `onStop()`. The FollowManager registration goes after `setupViews()`, because `update()` relies on the loading dialog created there, and before `loadLiveHouse()`. Its counterpart sits in `onDestroyView()`, ahead of the dismissal. Dismissing a dialog that is not showing should be safe, since `update()` already does so on any notification. One visible consequence is that a follow confirmed in the background now also posts its room event at that moment; whether the room is listening while stopped still has to be checked. The comments on the old registration span and on how long the dialog stays up need to follow.

A test should tap follow, stop the fragment, deliver a state for the host with `isfollow` 1, start it again, and expect the dialog gone and the button offering to stop. A second should close the house before any answer and expect the dialog dismissed and the observer unregistered. A third should confirm that a room event sent while the fragment is stopped still does not reach it.

@@ -3,9 +3,9 @@
  * id and user id from its arguments and requests the live house; liveHouseCallback then fills the
  * avatar, name, ID and forecast list, or shows a no-network state. The follow button hands the
  * host to FollowManager, and the answer comes back through the Observer method update(), which
- * syncs the button text and the adapter. Between onStart and onStop the fragment is registered
- * with FollowManager and EventBus. Room events for a live end or a red packet close it, and
- * forecast taps post a profile event.
+ * syncs the button text and the adapter. The fragment is registered with FollowManager for as
+ * long as its view exists, and with EventBus only between onStart and onStop. Room events for a
+ * live end or a red packet close it, and forecast taps post a profile event.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -162,6 +162,10 @@
         // setupViews must run first because loadLiveHouse uses the hostLoginId it reads from the
         // arguments.
         setupViews();
+        // Registered for the whole life of the view, so that a follow answer arriving while the
+        // fragment is stopped still reaches update(). It comes after setupViews because update()
+        // uses the loading dialog created there. Undone in onDestroyView().
+        FollowManager.getInstance().registerObserver(this);
         loadLiveHouse();
 
     }
@@ -190,7 +194,7 @@
                     return;
                 }
                 // The loading dialog stays up until update() dismisses it on the next
-                // FollowManager notification.
+                // FollowManager notification, or until onDestroyView() if the view goes first.
                 loadingDialog.show();
                 FollowManager.getInstance().toggleFollow(liveUser);
                 break;
@@ -231,19 +235,17 @@
         // A color of 0 makes the window background transparent, so only the layout's own
         // background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // The FollowManager registration is undone in onStop(), and the EventBus calls on this object
-        // are paired the same way. Keep both pairs together.
-        FollowManager.getInstance().registerObserver(this);
+        // Room events can dismiss the dialog, which is not allowed once the state is saved, so
+        // EventBus is registered only while the fragment is started. Undone in onStop().
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters from both EventBus and FollowManager, matching the registrations in
-        // onStart().
+        // Matches the registration in onStart(). FollowManager stays registered until
+        // onDestroyView().
         EventBus.getDefault().unregister(this);
-        FollowManager.getInstance().unregisterObserver(this);
     }
 
     @Override
@@ -255,6 +257,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No follow answer reaches update() from here on, so a loading dialog that still waits
+        // for one has to be closed together with the view.
+        FollowManager.getInstance().unregisterObserver(this);
+        loadingDialog.dismiss();
         // Clears the loading view's children when the fragment's view is torn down.
         mErrorLoading.removeAllViews();
     }
